When these realm screen tests fail, several failures say little about the cause. If the server holds no realm, every check that reads the stored realm dies with a bare NoSuchElementException. If the sky colour screen shows fewer sliders than expected, the test stops with an IndexOutOfBoundsException. If the five-page sweep reaches fewer than 60 controls, the message lists only the controls it changed. It never mentions those it skipped because they were inactive. Each of these should fail as a plain assertion that says what was missing. No check may be loosened.

Three spots in this test class let a failure show up as something other than a clear assertion. The first is `realm()`. It returns `RealmSavedData.get(game.server).all().iterator().next()`, and its own comment admits that with no realm stored, `next()` throws NoSuchElementException. Almost every test reads the stored realm through this helper. If placing the realm block at POS ever stops creating a realm, each of those tests fails with an exception that says nothing about realms or POS.

The second is `slideRgb`. It filters the sky colour screen's widgets down to slider buttons and calls `get(0)`, `get(1)` and `get(2)`. Again the comment records the weakness: fewer than three sliders makes `get` throw IndexOutOfBoundsException. With two sliders, the report is an index error from `get(2)`. It does not say that the colour screen lacks a slider.

The third is the sweep in `everyControlOnEveryPageChangesTheRealmTheServerStores`. A widget whose `f_93623_` is false is added to `done` and passed over with a bare `continue`. At the end, `assertEquals(60, changed.size(), changed.toString())` reports only the keys that were changed. Suppose a control on page 2 is inactive because a switch governing it stayed off. The count comes up short and the message lists the reached keys. Nothing names the control that was skipped, so the reader has to diff the list against the pages by hand.

For `realm()`, I keep the iterator but check `hasNext()` with `assertTrue` before calling `next()`. The message says no realm is stored and names POS as the place the setup tried to create one. I type the local as `java.util.Iterator<? extends RealmDefinition>`. That way it compiles whatever element type `all()` declares, as long as `next()` already yields a RealmDefinition, which the current return statement shows it does. I considered asserting that exactly one realm exists. That would add a new check that could break tests that pass today, and it is not what the helper's comment promises. I only make the empty case speak. `assertTrue` is already imported, so no import is needed. The comment above the helper still describes the NoSuchElementException, so I rewrite it.

In `slideRgb`, I assert `rgb.size() >= 3` with a message that gives the count found and says R, G and B were expected. Checking for exactly three would be stricter than the current behaviour, which works with a fourth slider present. The `>=` form fails in precisely the cases that fail today, only earlier and with words. The inline comment about IndexOutOfBoundsException becomes false, so I reword it. With two sliders, today the test dies on `get(2)` with an index error. Afterwards it reports that the sky colour screen shows 2 sliders and expected R, G and B.

In the sweep, I keep a second list next to `changed`. Each inactive widget is recorded in it as "page N: key" before the `continue`. The final assertion still requires exactly 60 changed controls. Its message now gives the changed count, the changed keys, and the inactive keys skipped. A widget is still never pressed while inactive, and nothing inactive is counted toward the 60. The behaviour of the sweep is unchanged; only the failure text grows. The comment on the skip claims it "adds nothing towards the 60", which stays true, and I extend it to say the key is noted for the failure message. The comment above the final assertion describes the message, so it changes too. The `page` loop variable is read directly in the string, not inside a lambda, so it needs no copy.

None of this drops or weakens an assertion. The count of 60, the per-control `assertNotEquals`, and every value check stay as they are. When everything passes, the new messages are never built past their concatenation, and the tests behave exactly as before. A way to confirm the messages is to break one precondition on purpose, for instance by filtering sliders to fewer than three. The failure should then read as an assertion naming the count, not an index exception.

@@ -88,10 +88,13 @@
 
     /**
      * Setup places one realm block, so the first realm in the saved data is that block's realm;
-     * with no realm stored, next() throws NoSuchElementException.
+     * with no realm stored, the calling test fails with a message naming POS instead of a bare
+     * NoSuchElementException.
      */
     private RealmDefinition realm() {
-        return RealmSavedData.get(game.server).all().iterator().next();
+        java.util.Iterator<? extends RealmDefinition> realms = RealmSavedData.get(game.server).all().iterator();
+        assertTrue(realms.hasNext(), "no realm stored on the server; placing the realm block at " + POS + " did not create one");
+        return realms.next();
     }
 
     /**
@@ -116,6 +119,9 @@
     void everyControlOnEveryPageChangesTheRealmTheServerStores() {
         game.hold(game.owner, Items.f_42594_);
         List<String> changed = new java.util.ArrayList<>();
+        // Controls passed over because they were inactive, each with its page, so a short count
+        // says which ones were skipped rather than only which were reached.
+        List<String> inactive = new java.util.ArrayList<>();
         for (int page = 0; page < 5; page++) {
             // Seeded with NOT_A_VALUE so those controls are never pressed, and rebuilt for each
             // page so keys are tracked per page.
@@ -127,8 +133,12 @@
                 done.add(key);
                 AbstractWidget w = Gui.find(screen(), key);
                 // A widget whose f_93623_ is false is marked done but neither changed nor counted,
-                // so it adds nothing towards the 60.
-                if (!w.f_93623_) continue;
+                // so it adds nothing towards the 60; it is noted with its page for the final
+                // failure message.
+                if (!w.f_93623_) {
+                    inactive.add("page " + page + ": " + key);
+                    continue;
+                }
                 // The whole realm is compared as a serialized tag, so a change to any field
                 // satisfies the check.
                 CompoundTag before = realm().toTag();
@@ -158,9 +168,10 @@
             }
             Gui.click(screen(), "gui.bgmfieldmod.common.tooltip.next_page");
         }
-        // The list of changed keys is the failure message, so a wrong count shows which controls
-        // were reached.
-        assertEquals(60, changed.size(), changed.toString());
+        // The failure message lists the changed keys and the inactive ones skipped, so a wrong
+        // count shows which controls were reached and which were passed over.
+        assertEquals(60, changed.size(),
+                "changed " + changed.size() + ": " + changed + "; skipped as inactive: " + inactive);
         // Used as a check: after five next-page clicks the screen is back on the page with the
         // realm's enabled switch, and one prev-page click from there reaches the page with the
         // precipitation switch.
@@ -397,8 +408,10 @@
 
     /** The R, G and B sliders, top to bottom, to 0, 255 and 0. */
     private static void slideRgb(SkyColorScreen sky) {
-        // Sliders in widget order; fewer than three makes get throw IndexOutOfBoundsException.
+        // Sliders in widget order; fewer than three fails here with the count found rather than
+        // with an IndexOutOfBoundsException from get.
         List<AbstractWidget> rgb = Gui.widgets(sky).stream().filter(AbstractSliderButton.class::isInstance).toList();
+        assertTrue(rgb.size() >= 3, "sky colour screen shows " + rgb.size() + " sliders, expected R, G and B");
         Gui.slide(sky, rgb.get(0), 0.0);
         Gui.slide(sky, rgb.get(1), 1.0);
         Gui.slide(sky, rgb.get(2), 0.0);
